The device manager screen switches in and out of edit mode by flipping the manage label and then reading that label back to decide what happens next. The cancel button, the back button and the manage label each repeat their own version of this sequence, and the steps that reload the list from the service are also repeated. The back path is already inconsistent: it resets the label and then toggles it straight back to "完成", leaving the cancel button visible and the delete icons on. Leaving edit mode by any route should end in the same state. The flows should be simpler to follow, and what the service is asked to do must not change.

Edit mode on this screen has no field of its own. getStatus reports whether the manage label does not read "完成", and every transition is built from two toggles that read that label again. controlManageAndFinish flips the text based on the current text, and controlCancelVisible sets the cancel button's visibility from whatever the label says at that moment. Each caller therefore has to call them in the right order, and sometimes in combination with a direct setText, to land in the intended state.

The tv_manage branch works, but only by careful ordering. It first passes getStatus() to setFlagNeedShowDelete while the label still shows the old mode. It then flips the label. changeManageAndFinish then runs controlCancelVisible against the new label and commits deletions only if getStatus() is true again, which now means "just left edit mode". A reader has to follow four reads of the same label to see that entering edit mode shows the delete icons and the cancel button, and that leaving it hides them and commits.

The iv_back branch shows where this style goes wrong. Inside the "editing" check it calls tv_manage.setText(MANAGE), so getStatus becomes true. It then calls controlManageAndFinish, which sees "not editing" and sets the label back to FINISH. controlCancelVisible then sees "editing" and makes cancel VISIBLE. setFlagNeedShowDelete is never called there, so the delete icons stay on. The staged deletions are cleared and realDeviceBeanList goes to the adapter, but the mode ends up where it started. Since finish() follows immediately, the user probably never sees this. Still, the branch does not do what its comment says, and the only cause is the toggle style.

The tv_cancel branch repeats the same leave-and-discard steps in another form. It calls controlManageAndFinish, then controlCancelVisible, then setFlagNeedShowDelete(false), then clears temp2DeleteList. It ends with the null-checked reload, mHiCarService.getTrustDeviceWrapped() through addRealData, which onResume also writes out in full.

My plan is to set the mode instead of toggling it. A private setEditMode(boolean) writes the label (FINISH or MANAGE), sets cancel to VISIBLE or GONE, and sets the adapter's delete flag, all from the argument and never from the current text. The label stays the source of truth, so getStatus and the class comment remain correct, and the public toggles remain for anything else that calls them. A small leaveEditModeDiscarding wraps setEditMode(false) and the clear of temp2DeleteList, which both back and cancel need. reloadFromService holds the null-checked reload that onResume and cancel share.

The commit step moves into a private commitStagedDeletions. The checks that used to sit on the calling side become an early return when temp2DeleteList is empty. The indexed loop that called temp2DeleteList.get(i) three times per pass becomes a for-each over the beans. Everything else stays as it was: deleteTrustDevice for every staged id, and the disconnect when that id equals HiCarService.getConnectedPhoneId(). The comparison still calls getConnectedPhoneId for each bean and does not cache it, because disconnectDevice may change the connected id partway through the loop, and I do not want to change what reaches the service. removeAll on realDeviceBeanList and the clear of the staged list still run even when the service is unbound, as before.

The public changeManageAndFinish keeps its meaning of "run right after the label has toggled". It still calls controlCancelVisible, commits only when getStatus() is true, and notifies the adapter. Only the commit body moves into the helper. I keep the method public rather than removing it, because code elsewhere may rely on it, and its javadoc is shortened to match what it now does itself. The tv_manage branch no longer goes through it. The branch reads getStatus() once into a local, passes that to setEditMode, commits when the result is "leaving", and notifies the adapter.

I considered another route: a boolean field for the mode, with the label demoted to display only. That would change what getStatus reads, and it would make the FINISH constant's comment and the class header untrue. It would also be a wider change than the problem needs. I also considered making the refresh callback in onServiceConnected use reloadFromService. That callback resends the list object fetched at bind time, which is a behaviour choice with its own comment, so I leave it as it is.

Here is tv_manage tapped while the label reads "管理". Today the delete flag gets true, the label becomes "完成", cancel becomes VISIBLE, and nothing is committed because getStatus() is now false. Under the new lines, enterEditMode is true and setEditMode(true) produces the same label, visibility and flag, and commitStagedDeletions is skipped. Tapped again with two staged beans, today the flag goes false, the label returns to "管理", cancel is GONE, both ids are deleted in the service and removed from realDeviceBeanList. The new lines produce the same result in a different order: label, then visibility, then flag, then the commit.

Here is back pressed while the label reads "完成". Today it ends with label "完成", cancel VISIBLE, delete icons on, the staged list empty and realDeviceBeanList in the adapter, and then the activity finishes. Under the new lines it ends with label "管理", cancel GONE, delete icons off, the staged list empty and the same adapter data before finish(). Cancel in edit mode behaves as before: it returns to "管理", hides cancel, turns the icons off, drops staged rows, and reloads from the service when bound, now through reloadFromService.

There are some edge cases. Cancel can only be tapped in edit mode, because it is GONE otherwise, so forcing setEditMode(false) there matches the old toggle result. A commit with an empty staged list still notifies the adapter, as the old code did unconditionally. The for-each could only fail if temp2DeleteList changed during the loop. Only onDelete adds to it, and that runs from user taps, not from inside deleteTrustDevice. setEditMode keeps the adapter null check that the old setFlagNeedShowDelete calls had, while tv_manage still dereferences deviceAdapter for notifyDataSetChanged, just as changeManageAndFinish did.

A screen test should cover these paths. Tapping manage twice with one staged bean should call deleteTrustDevice once with that bean's phone id and leave the label at "管理" with cancel GONE. Tapping cancel in edit mode should send no deletions and restore "管理". Back in edit mode should clear the staged list without touching the service. The existing test that only checks the launched component's class name is unaffected, and so is the launch from the main activity.

@@ -90,9 +90,7 @@
         hideStatusNavigationBar();
         // On a resume before the service is bound this is skipped, and onServiceConnected loads
         // the list instead.
-        if (mHiCarService != null) {
-            addRealData(mHiCarService.getTrustDeviceWrapped());
-        }
+        reloadFromService();
     }
 
     public void initView() {
@@ -199,36 +197,27 @@
                 // Leaving while in edit mode discards staged deletions and hands the adapter
                 // realDeviceBeanList before the activity finishes.
                 if (!getStatus()) {
-                    tv_manage.setText(MANAGE);
-                    controlManageAndFinish();
-                    controlCancelVisible();
-                    temp2DeleteList.clear();
+                    leaveEditModeDiscarding();
                     deviceAdapter.addData(realDeviceBeanList);
                 }
                 finish();
                 break;
-            // While the label still reads "管理", getStatus is true, so delete icons turn on; when
-            // leaving edit mode it passes false and hides them. The label then toggles, and
-            // changeManageAndFinish commits staged deletions once the label is back to "管理".
+            // While the label still reads "管理", getStatus is true, so this enters edit mode and
+            // shows the delete icons; otherwise it leaves edit mode and commits the staged
+            // deletions to the service.
             case R.id.tv_manage:
-                if (deviceAdapter != null) {
-                    deviceAdapter.setFlagNeedShowDelete(getStatus());
-                }
-                controlManageAndFinish();
-                changeManageAndFinish();
+                boolean enterEditMode = getStatus();
+                setEditMode(enterEditMode);
+                if (!enterEditMode) {
+                    commitStagedDeletions();
+                }
+                deviceAdapter.notifyDataSetChanged();
                 break;
-            // Toggles the label from "完成" back to "管理", hides cancel, drops staged deletions and
-            // reloads the list from the service so rows removed only in the adapter reappear.
+            // Leaves edit mode, drops staged deletions and reloads the list from the service so
+            // rows removed only in the adapter reappear.
             case R.id.tv_cancel:
-                controlManageAndFinish();
-                controlCancelVisible();
-                if (deviceAdapter != null) {
-                    deviceAdapter.setFlagNeedShowDelete(false);
-                }
-                temp2DeleteList.clear();
-                if (mHiCarService != null) {
-                    addRealData(mHiCarService.getTrustDeviceWrapped());
-                }
+                leaveEditModeDiscarding();
+                reloadFromService();
                 break;
             default:
                 break;
@@ -238,27 +227,36 @@
 
     /**
      * Runs right after the label toggles: on entering edit mode it only shows cancel; on leaving
-     * it deletes each staged device in the service, also disconnecting it when its id matches the
+     * it commits the staged deletions.
+     */
+    public void changeManageAndFinish() {
+        controlCancelVisible();
+        if (getStatus()) {
+            commitStagedDeletions();
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes each staged device in the service, also disconnecting it when its id matches the
      * connected phone id, then drops the staged beans from realDeviceBeanList. When the service is
      * unbound nothing is sent, but the staged list is still cleared.
      */
-    public void changeManageAndFinish() {
-        controlCancelVisible();
-        if (temp2DeleteList != null && temp2DeleteList.size() > 0 && getStatus()) {
-            if (mHiCarService != null) {
-                for (int i = 0; i < temp2DeleteList.size(); i++) {
-                    mHiCarService.deleteTrustDevice(temp2DeleteList.get(i).getPhoneId());
-                    if (temp2DeleteList.get(i).getPhoneId() != null
-                            && temp2DeleteList.get(i).getPhoneId().equals(HiCarService.getConnectedPhoneId())) {
-                        mHiCarService.disconnectDevice(HiCarService.getConnectedPhoneId());
-                    }
-                }
-            }
-            realDeviceBeanList.removeAll(temp2DeleteList);
-            temp2DeleteList.clear();
-        }
-
-        deviceAdapter.notifyDataSetChanged();
+    private void commitStagedDeletions() {
+        if (temp2DeleteList.isEmpty()) {
+            return;
+        }
+        if (mHiCarService != null) {
+            for (DeviceBean bean : temp2DeleteList) {
+                mHiCarService.deleteTrustDevice(bean.getPhoneId());
+                if (bean.getPhoneId() != null
+                        && bean.getPhoneId().equals(HiCarService.getConnectedPhoneId())) {
+                    mHiCarService.disconnectDevice(HiCarService.getConnectedPhoneId());
+                }
+            }
+        }
+        realDeviceBeanList.removeAll(temp2DeleteList);
+        temp2DeleteList.clear();
     }
 
 
@@ -275,6 +273,16 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reloads the trusted devices from the service; skipped while the service is not bound.
+     */
+    private void reloadFromService() {
+        if (mHiCarService != null) {
+            addRealData(mHiCarService.getTrustDeviceWrapped());
+        }
     }
 
 
@@ -307,6 +315,26 @@
      */
     public void controlCancelVisible() {
         tv_cancel.setVisibility(getStatus() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets edit mode explicitly rather than toggling: the label, the cancel button and the
+     * adapter's delete icons all follow the given value, whatever state they were in before.
+     */
+    private void setEditMode(boolean editMode) {
+        tv_manage.setText(editMode ? FINISH : MANAGE);
+        tv_cancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (deviceAdapter != null) {
+            deviceAdapter.setFlagNeedShowDelete(editMode);
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops the staged deletions without sending them to the service.
+     */
+    private void leaveEditModeDiscarding() {
+        setEditMode(false);
+        temp2DeleteList.clear();
     }
 
     /**
